getUserValue can only read values that live under the local machine part of the Windows registry, even though its name suggests the user's own settings. A setting stored only for the logged-in user, under HKEY_CURRENT_USER, is out of reach.

Callers should be able to say which of the two hives a value is read from, local machine or current user. When they do, a failure message should name that hive along with the path and value name. Existing calls that pass only a path and a value name must keep reading from local machine, with the same results and the same failure messages.

The name getUserValue promises something the code does not do. The local variable is called userRoot, but it is filled from Preferences.systemRoot(), and the comment above it admits as much. Every read therefore goes through the system root, and nothing a caller passes can change that. The path and the value name are strings, and neither takes part in choosing the root.

On Windows, the Preferences system root corresponds to HKEY_LOCAL_MACHINE and the user root to HKEY_CURRENT_USER. The reflective openKey call is invoked on the Preferences object it is given, so the choice of object probably decides the hive under which the path is opened. That mapping lives in the JDK's private implementation, so it still has to be confirmed on a real Windows machine. The class already depends on those private methods, so this adds no new kind of dependency.

The obvious repair would be to make the variable live up to its name and call Preferences.userRoot() instead. I reject that. ARConfigPersistence calls getUserValue(nodeName, keyId) and stores what comes back, so it relies on the local machine hive today. Switching the root under it would silently send that lookup somewhere else. The two-argument form has to stay where it is, and the choice has to be something a caller asks for.

Another route would be to recognise a hive name at the front of the path, so that a path starting with HKEY_CURRENT_USER selects the user root. That needs no new signature, but it turns a plain string into a small syntax with questions about case, abbreviations and separators. It would also change the meaning of a path that is currently passed through whole. An explicit argument is clearer, and a misspelled hive then fails at compile time.

A boolean would be the smallest argument, but a bare true at a call site says nothing about which hive is meant. I prefer a nested enum, Hive, with LOCAL_MACHINE and CURRENT_USER. Each constant carries the registry's own name for the hive and supplies the matching Preferences root. That keeps the pairing of name and root in one place, so the message cannot name one hive while the read goes to the other. Only these two are offered because Preferences has only these two roots.

The reading itself does not depend on the hive, so I want one copy of it. The body that opens, queries and closes moves into a private readValue, which takes the root, the two strings and the prepared message. Both public forms build their message, choose a root and hand over. The order of the three calls and the use of one Preferences object throughout stay as the header comment demands. The local name becomes root, because it may now be either one.

The message is where compatibility is easy to lose. It would be tempting to let the two-argument form delegate to the new one, but then its failure text would gain a hive prefix. Someone may match on that text or search logs for it, so the old form keeps building its own string. Only the form that takes a Hive puts the hive in front, which is useful there because the same path can exist in both places.

Take the path Software\Example and the value name InstallDir, with the value stored as C:\Tools for the current user only. At present the one possible call, getUserValue with those two strings, looks under the system root and cannot find it. Depending on whether the key exists there, the result is probably either a null, as the comment about missing bytes warns, or a WindowsRegistryException. Passing Hive.CURRENT_USER as the first argument opens the same path through the user root and should return C:\Tools.

For the failing side, the two-argument call gives the text Failed to get Windows registry value: 'Software\Example\InstallDir' both before and after. With Hive.CURRENT_USER the text becomes Failed to get Windows registry value: 'HKEY_CURRENT_USER\Software\Example\InstallDir'. The path passed in is still relative to the hive in both forms. I say so in the parameter description, since the longer message could tempt someone to paste a full path back in.

One timing detail should not move. The root is obtained before the try block today, so an exception from Preferences.systemRoot() itself reaches the caller unwrapped. Both new callers of readValue evaluate the root as an argument, which keeps it outside the try. A null result is passed on as before in either form. There is no fall-through from one hive to the other: a caller who wants the user's value first and the machine's second can make two calls and decide what a miss means.

Several comments need to follow the code. The header says getUserValue does the opening and closing, which becomes readValue's work, and it describes the message without a hive. The remark that the variable is really the system root loses its subject. What remains true is the requirement that the root's runtime class declares the three private methods, so that part moves to readValue. A short remark in openKey records that the invocation target is what selects the hive, because that is easy to miss among the reflection arguments.

A test on any platform can pin down the pairing: Hive.LOCAL_MACHINE.root() is the same as Preferences.systemRoot(), and Hive.CURRENT_USER.root() is the same as Preferences.userRoot(). Where the runtime class lacks the private methods, both forms throw WindowsRegistryException, so the two message texts can be checked there too. The read itself needs Windows: write a string value under a scratch key for the current user, read it with CURRENT_USER, and check that LOCAL_MACHINE does not return it.

@@ -1,9 +1,11 @@
 /*
  * Reads one value from the Windows registry by calling private methods of the JDK's Preferences
- * implementation through reflection. getUserValue opens the key path with openKey, passes the
+ * implementation through reflection. The value is read from the local machine hive unless the
+ * caller of getUserValue names another Hive. readValue opens the key path with openKey, passes the
  * returned integer handle to WindowsRegQueryValueEx, then hands the same handle to closeKey, so
  * the three calls must run in that order on one Preferences object. Each reflective failure caught
- * there is wrapped in WindowsRegistryException with a message naming the path and value name.
+ * there is wrapped in WindowsRegistryException with a message naming the path and value name, and
+ * also the hive when the caller chose one.
  */
 package com.zaldetra.arsys.common.utils;
 
@@ -12,6 +14,37 @@
 import java.util.prefs.Preferences;
 
 public  class ReadRegistry {
+
+	/**
+	 * The registry hives that can be read, one for each root of the Preferences tree.
+	 */
+	public enum Hive {
+		/** Settings shared by all users of the machine. */
+		LOCAL_MACHINE("HKEY_LOCAL_MACHINE") {
+			@Override
+			Preferences root() {
+				return Preferences.systemRoot();
+			}
+		},
+		/** Settings of the user who runs this process. */
+		CURRENT_USER("HKEY_CURRENT_USER") {
+			@Override
+			Preferences root() {
+				return Preferences.userRoot();
+			}
+		};
+
+		private final String registryName;
+
+		Hive(String registryName) {
+			this.registryName = registryName;
+		}
+
+		/**
+		 * The Preferences root whose private methods work on this hive.
+		 */
+		abstract Preferences root();
+	}
 
 	
 	/**
@@ -32,8 +65,8 @@
 	static final int KEY_READ = 0x20019; 
 
 	/** 
-	 * Get the windows registry value from the user given path and key
-	 * @param registryPath
+	 * Get the windows registry value from the user given path and key in the local machine hive
+	 * @param registryPath path below the hive, without the name of the hive
 	 * @param arKey
 	 * @return windows registry value
 	 */
@@ -41,19 +74,37 @@
 		String debugMessage = "Failed to get Windows registry value: '"
 			+ registryPath + "\\" + arKey + "'";
 
-		// Despite the variable name this is the system root; its runtime class must declare the
-		// private openKey, WindowsRegQueryValueEx and closeKey methods, or getDeclaredMethod
-		// throws NoSuchMethodException.
-		Preferences userRoot = Preferences.systemRoot();
+		return readValue(Hive.LOCAL_MACHINE.root(), registryPath, arKey, debugMessage);
+	}
+
+	/** 
+	 * Get the windows registry value from the user given path and key in the given hive
+	 * @param hive
+	 * @param registryPath path below the hive, without the name of the hive
+	 * @param arKey
+	 * @return windows registry value
+	 */
+	public static String getUserValue(Hive hive, String registryPath, String arKey) {
+		String debugMessage = "Failed to get Windows registry value: '"
+			+ hive.registryName + "\\" + registryPath + "\\" + arKey + "'";
+
+		return readValue(hive.root(), registryPath, arKey, debugMessage);
+	}
+
+	/**
+	 * The runtime class of root must declare the private openKey, WindowsRegQueryValueEx and
+	 * closeKey methods, or getDeclaredMethod throws NoSuchMethodException.
+	 */
+	private static String readValue(Preferences root, String registryPath, String arKey, String debugMessage) {
 		String value = "";
 		
 		try {
-			int openedKeyHandle = openKey(registryPath, userRoot);
+			int openedKeyHandle = openKey(registryPath, root);
 			
 			// May be null when the reflective query returns no bytes, so callers must allow a null
 			// result.
-			value = WindowsRegQueryValueEx(openedKeyHandle,  arKey, userRoot);
-			closeKey(openedKeyHandle, userRoot);
+			value = WindowsRegQueryValueEx(openedKeyHandle,  arKey, root);
+			closeKey(openedKeyHandle, root);
 			
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -92,6 +143,7 @@
 		// IllegalAccessException.
 		method.setAccessible(true); 
 		Object[] methodParameterValues = new Object[] {com.zaldetra.arsys.common.utils.bytes.StringByteUtil.stringToByteArray(registryPath), new Integer(KEY_READ), new Integer(KEY_READ) };
+		// The object invoked on selects the hive: the path is opened below the root it stands for.
 		// Unboxes the Integer handle from invoke; this handle is the only link to the later query
 		// and close calls.
 		int openedKeyHandle = (Integer) method.invoke(preferences, methodParameterValues);
